When p:set-properties rejects the 'serialization' entry of its properties map, the user always gets the same XD0070 text. That happens whether the value was not a map at all, its keys could not be turned into QNames, or converting the keys failed with an error. The user cannot tell which mistake to fix. The step also builds each of its five errors from the same seven-line call copied over and over. The XD0070 message should keep its current opening sentence and then state what actually went wrong. The other error texts should stay exactly as they are.

The step reads the properties option as a Map. If that map has a serialization entry, the step normalises the entry before doing anything else, and there are three ways this can fail. The value may not be a Map at all. It may be a Map whose keys, after P_ForceQName_Keys.forceQNameKeys has run them through the static namespace resolver, still do not match XProcCompiler.QNameMap. Or the forcing itself may throw an XPathException or XProcRuntimeException. All three paths raise XD0070 with the identical string "Value for key 'serialization' cannot be made into map{xs:QName, item()*)." and return.

That one string is the real gap. A pipeline author who passes a plain string gets the same complaint as one who passes a map with a key using an undeclared prefix. In the second case the exception caught as rte probably says exactly which key or prefix was the problem, and the code throws that information away. In a step whose whole job is to take a hand-built properties map and apply it, the most likely errors are mistakes in that map, so the diagnostics matter.

The second problem is structural. Every error in run is the same call, raiseError(controller, DynamicXProcError.makeError(code, theSignature.getType(), getStepName, getLocator, message, getDynamicContext(...).getNodeModel())), spelled out in full. That happens three times for XD0070, once for XC0069 and once for XD0064. Only the code and the message vary. The repetition makes it easy for the three XD0070 cases to keep one text. Giving each its own detail inside three copied blocks would make the copies drift even further apart.

So I am going to add one private method to the anonymous AtomicXProcStepImplementation, raiseStepError(controller, code, message). It makes the makeError call with the step type, name, locator and node model, exactly as the copies do now. A second, smaller method, raiseSerializationError(controller, detail), calls it with XD0070. Its message is the existing sentence, a space, and the detail. The sentence itself moves into a private static final String on the outer class, so the fixed part exists once. Both methods declare throws SuspendExecution like run, because raiseError is a fiber-aware call made from run today.

I considered pulling the whole serialization normalisation out of run into its own method that returns the fixed map or null. That would move far more code than the problem needs. It would also make run carry a null check whose meaning lives elsewhere. Keeping the block in place and shortening only the error calls leaves the control flow easy to read. Each failure path still ends in its own return right where the decision is made. Giving XD0070 its own method, instead of passing the code and concatenating at each call site, keeps the "fixed text plus detail" rule in one place.

Each path gets a detail that follows from the condition that led to it. When forcedMap still fails QNameMap.matches, the detail says the keys could not all be made into xs:QName values. QNameMap is the map(xs:QName, item()*) type, and the values are item()*, so a mismatch can only come from the keys. When the value is not an instance of Map, the detail says it is not a map. In the catch, the detail is rte.getMessage(). Throwable.getMessage can be null, and appending that would produce the word "null", so in that case I fall back to a short sentence saying the conversion of the keys failed.

Take a properties map whose serialization entry is the string "yes". Today the error reads "Value for key 'serialization' cannot be made into map{xs:QName, item()*)." and nothing more. With the new lines it reads the same sentence followed by " The value is not a map." Now take a serialization map with a key like "x:indent" where x is not declared in the step's static context. The forcing probably throws an XPathException, which lands in the catch. Today the user sees the bare sentence; with the new lines the exception's own message follows it.

A valid serialization map whose keys are strings that resolve cleanly behaves as before. The forced map matches, properties is reassigned through put, and no error is raised. A map that already matches QNameMap is also untouched. Only failing inputs see a different message.

The XC0069 and XD0064 errors keep their codes and texts character for character. The content-type message stays "Map 'properties' must not have a key 'content-type'.". The base-uri message still ends with the offending value between quotes, built from baseURI.getStringValue(). For those two, the only change is that they go through raiseStepError with the same code and the same string. The return after each raise stays where it is, so control flow is unchanged.

One detail about placement. The first two XD0070 calls sit inside the try whose catch handles XPathException and XProcRuntimeException, as they do today. If raiseError were to throw one of those, it would be caught and a second XD0070 raised, exactly as now. Wrapping the call in a method does not change which exceptions can escape it. The catch still covers the same statements.

The comment above the not-a-map branch says it "fails with the same XD0070 error". That stays true for the code, but it should now say the message names the cause. I will also add a line to the catch saying that the conversion failure becomes the detail. The comment on the new constant explains that every XD0070 for the serialization entry starts with it.

I am not touching the XPathException catch around the merge, which ends run silently, or the base-URI logic and the rebuild by document kind. None of the known error codes fits a failed merge. Inventing one, or reusing XD0070 for it, would give a misleading code, and that deserves its own decision.

Tests should pin down four things. A string serialization value raises XD0070 whose message starts with the old sentence and contains "not a map". A serialization map with an unresolvable prefixed key raises XD0070 whose message starts with the old sentence and carries the underlying failure text. A content-type key still raises XC0069 with the unchanged text. A relative base-uri such as "docs/a.xml" still raises XD0064 with the value quoted. A regression check with a valid serialization map and merge left at its default should show the document coming out with merged properties and no error, as before.

Nothing outside the step depends on the new methods. The library only constructs SetPropertiesStep through its package-private constructor, and the signature, option names and ports stay the same, so callers compile and behave as they do now.

@@ -41,6 +41,9 @@
   static final QName theStepName = new QName("http://www.w3.org/ns/xproc", "set-properties");
   private static final QName Option_Properties = new QName("properties");
   private static final QName Option_Merge = new QName("merge");
+  // Every XD0070 raised for the 'serialization' entry starts with this text; a detail naming the
+  // cause follows it.
+  private static final String SerializationErrorMessage = "Value for key 'serialization' cannot be made into map{xs:QName, item()*).";
 
   private final StepSignature theSignature = new StepSignature();
 
@@ -83,13 +86,7 @@
               if (!XProcCompiler.QNameMap.matches(theMap)) {
                 Map forcedMap = P_ForceQName_Keys.forceQNameKeys(theMap, this.getStaticContext(controller).asNamespaceResolver(), this.getDynamicContext(controller).getStaticXQueryContext());
                 if (!XProcCompiler.QNameMap.matches(forcedMap)) {
-                  this.raiseError(controller, DynamicXProcError.makeError(
-                                                                          XProcRuntimeException.DynamicErrors.XD0070,
-                                                                          theSignature.getType(),
-                                                                          this.getStepName(controller),
-                                                                          this.getLocator(controller),
-                                                                          "Value for key 'serialization' cannot be made into map{xs:QName, item()*).",
-                                                                          this.getDynamicContext(controller).getNodeModel()));
+                  this.raiseSerializationError(controller, "Its keys could not all be made into xs:QName values.");
                   return;
                 }
                 // The result of put is reassigned, so everything below sees the forced
@@ -97,24 +94,14 @@
                 properties = (Map)properties.put(XProcCompiler.SerializationKey, forcedMap);
               }
             } else {
-              // A serialization value that is not a map fails with the same XD0070 error.
-              this.raiseError(controller, DynamicXProcError.makeError(
-                                                                      XProcRuntimeException.DynamicErrors.XD0070,
-                                                                      theSignature.getType(),
-                                                                      this.getStepName(controller),
-                                                                      this.getLocator(controller),
-                                                                      "Value for key 'serialization' cannot be made into map{xs:QName, item()*).",
-                                                                      this.getDynamicContext(controller).getNodeModel()));
+              // A serialization value that is not a map fails with the same XD0070 error, whose
+              // detail says that it is not a map.
+              this.raiseSerializationError(controller, "The value is not a map.");
               return;
             }
           } catch (XPathException | XProcRuntimeException rte) {
-            this.raiseError(controller, DynamicXProcError.makeError(
-                                                                    XProcRuntimeException.DynamicErrors.XD0070,
-                                                                    theSignature.getType(),
-                                                                    this.getStepName(controller),
-                                                                    this.getLocator(controller),
-                                                                    "Value for key 'serialization' cannot be made into map{xs:QName, item()*).",
-                                                                    this.getDynamicContext(controller).getNodeModel()));
+            // The failure from forcing the keys becomes the detail of the XD0070 message.
+            this.raiseSerializationError(controller, rte.getMessage() == null ? "Converting its keys failed." : rte.getMessage());
             return;
           }
         }
@@ -122,13 +109,7 @@
         // The check fails only when the content-type lookup yields a non-empty value; the step
         // sets the content type itself below.
         if (!properties.get(XProcCompiler.ContentTypeKey).isEmpty()) {
-          this.raiseError(controller, DynamicXProcError.makeError(
-                                                                  XProcRuntimeException.DynamicErrors.XC0069,
-                                                                  theSignature.getType(),
-                                                                  this.getStepName(controller),
-                                                                  this.getLocator(controller),
-                                                                  "Map 'properties' must not have a key 'content-type'.",
-                                                                  this.getDynamicContext(controller).getNodeModel()));
+          this.raiseStepError(controller, XProcRuntimeException.DynamicErrors.XC0069, "Map 'properties' must not have a key 'content-type'.");
           return;
         }
         XS_AnyURI baseURI = null;
@@ -137,13 +118,8 @@
           // XD0064, while "file:/tmp/a.xml" is accepted.
           baseURI = XS_AnyURI.makeXS_AnyURI(properties.get(XProcCompiler.BaseURIKey).getStringValue());
           if (!baseURI.isValidAbsoluteURI()) {
-            this.raiseError(controller, DynamicXProcError.makeError(
-                                                                    XProcRuntimeException.DynamicErrors.XD0064,
-                                                                    theSignature.getType(),
-                                                                    this.getStepName(controller),
-                                                                    this.getLocator(controller),
-                                                                    "Value provided for 'base-uri' in 'properties' is not a valid absolute uri, but: '"+baseURI.getStringValue()+"'.",
-                                                                    this.getDynamicContext(controller).getNodeModel()));
+            this.raiseStepError(controller, XProcRuntimeException.DynamicErrors.XD0064,
+                                "Value provided for 'base-uri' in 'properties' is not a valid absolute uri, but: '"+baseURI.getStringValue()+"'.");
             return;
           }
         } else {
@@ -181,6 +157,23 @@
           this.putXMLDocument(controller, "result", properties, new Rebaser(theSource, baseURI).rebase());
         }
       }
+
+      // Raises a dynamic error of this step, with its type, name, location and node model; run
+      // returns right after each call.
+      private void raiseStepError(MessageSupplier controller, XProcRuntimeException.DynamicErrors code, String message) throws SuspendExecution {
+        this.raiseError(controller, DynamicXProcError.makeError(
+                                                                code,
+                                                                theSignature.getType(),
+                                                                this.getStepName(controller),
+                                                                this.getLocator(controller),
+                                                                message,
+                                                                this.getDynamicContext(controller).getNodeModel()));
+      }
+
+      // XD0070 for the 'serialization' entry: the fixed text, then what went wrong.
+      private void raiseSerializationError(MessageSupplier controller, String detail) throws SuspendExecution {
+        this.raiseStepError(controller, XProcRuntimeException.DynamicErrors.XD0070, SerializationErrorMessage+" "+detail);
+      }
     };
   }
 }
